The bean carries one record of fifty items, but its items can only be reached through fifty separately named getters and setters. Code that works through the record by item number has to write out every pairing of number and accessor by hand, and a wrong pairing goes unnoticed. We want the bean itself to say which position each item has, and to let callers read or write one item, or the whole record, by position. Positions that do not exist and records of the wrong size must be refused. Existing accessors must keep working as they do.

The bean is a flat set of private byte[] fields, each with its own getter and setter. Its class comment says so outright: a plain getter and setter for each field and nothing else. That is enough for code that wants one known value, but awkward for code that treats the bean as a record and walks through it item by item. For that kind of code the class offers no handle except a long run of differently named methods.

The need is concrete. The line mapper asks for an item definition by a literal number and pairs it with a named getter, from 0 with getKSN_KBN up to 49 with getERR_NAIYO. The numbers it uses agree with the order in which this class declares its fields, so the order already means something, yet nothing in the class states it.

The cause of the risk is that every accessor has the same shape. All of them deal in byte[], so if a caller pairs number 22 with the getter that belongs to 23, the compiler has no objection and the value simply goes under the wrong definition. The bean is the natural place to fix the pairing once, because it is the class that owns the fields and their order.

I therefore give each field a public int constant for its position, running from ITEM_KSN_KBN at 0 to ITEM_ERR_NAIYO at 49, with ITEM_COUNT at 50. On top of those come getItem and setItem for a single position, and getItems and setItems for the whole record. The constants follow the field names, so someone who knows the field can find the position without counting declarations.

I put the constants in blocks directly above the fields they number, instead of in one long list at the top. The order of the declarations is what the numbers have to match, and with short blocks a reviewer can compare the two at a glance. The block starting at ITEM_HONTAI_KAKAKU, for instance, stands right above hONTAI_KAKAKU and runs through the amounts that follow it. A single list would work equally well for the compiler but would be harder to check by eye.

Reflection over the declared fields would need far less code, but I do not want it. The Java platform does not promise that declared fields come back in source order, and the order is the whole point here. It would also turn a renamed field into a fault at run time. Replacing the fields with one byte[][] would be the other extreme: every named accessor would have to be rewritten for a result callers could not tell apart. Two switches over named constants are long, but plain. If two constants ever get the same number, the duplicate case label stops compilation.

Take position 18 as an example. Today a caller holding the number 18 can do nothing with it here; it has to know that the matching field is cHUMON_NO and call that field's own getter. With the new code getItem(18) and getItem(ITEM_CHUMON_NO) both return whatever cHUMON_NO holds. Likewise setItem(49, value) leaves eRR_NAIYO pointing at the same array as setERR_NAIYO(value) does, since both are a bare assignment to that field.

Positions outside the range need a definite answer. Returning null for them would be misleading, because the field comment says null is the normal state of any field whose setter has not been called. So getItem(50) and getItem(-1) throw IndexOutOfBoundsException with the position in the message, and setItem does the same. This is a check on the position only. A null value passed to setItem is stored as null, in line with a bean that never judges its contents.

The whole-record setter needs one more rule. An array with 49 or 51 entries cannot be matched to the fields safely, since a missing item in the middle would move every later one by a place. setItems therefore compares the length with ITEM_COUNT first and throws IllegalArgumentException before it touches any field, so a refused call leaves the bean as it was. A null outer array fails on that same length access, also before anything is stored. Entries that are null are fine and clear their fields, because replacing the whole record should not leave values from an earlier one behind.

Sharing has to be spelled out too. The named setter at the end of the class stores the caller's reference without copying, and the positional methods should not quietly differ. getItems builds a new outer array on each call, so putting another entry into it does not alter the bean. The inner arrays are the stored ones, though, and writing bytes into them does. setItems keeps the inner arrays it receives but not the outer one. I say this in the comments, because a caller reusing a buffer would otherwise find out the hard way.

The class comment has to move along with the code. "And nothing else" stops being true once there is access by position, and "no validation" becomes too broad once positions and record length are checked. I reword it to say that values are not validated while positions are. The remarks that no field is computed from another, and that the filler must keep related values consistent, still hold, since the positional methods only pass references through. The new methods are final as well, so the sentence about every accessor being final also remains correct.

For existing callers nothing needs to change. I leave the named getters and setters alone, and the line mapper's getter calls still compile and receive the same references. It could later use the constants, or loop over the item definitions, but that is a separate step. Before taking it, somebody should check whether any item gets special treatment there; the first call, for one, passes false where the others pass true.

The cost I accept is upkeep. A new field will need a constant, a case in each switch and a higher ITEM_COUNT. Forgetting a case does not go by silently: the position falls through to the default branch and throws, and getItems hits it at once because it visits every position below ITEM_COUNT. Inserting an item in the middle also means renumbering the constants after it, which is the work the record order demands anyway, now gathered in one class.

A test should fill a bean through setItems with fifty distinct one-entry arrays and check with identity comparison that each named getter returns the array for its position. That pins both the numbering and the setter switch, and comparing getItem and getItems against the same arrays pins the reading side. It should also cover positions -1 and 50 in both directions, a 49-entry and a 51-entry record against a filled bean whose fields must stay as they were, and a record with a null entry that clears a field set before. A mistyped case is the likeliest fault here, and one shared array used for all positions would hide it, so the distinct arrays matter.

@@ -1,13 +1,25 @@
 package jp.or.talmeto.olive.fd.f_ovhd15010_02;
 
 /**
- * Holds one set of byte[] fields with a plain getter and setter for each, and nothing else. It has
- * no constructor logic, no validation and no synchronization. No field is ever computed from
+ * Holds one set of byte[] fields with a plain getter and setter for each. The same fields can also
+ * be read and written by item position, one at a time or as a whole record. Positions and the
+ * length of a whole record are checked, the values themselves are not. The bean has no
+ * constructor logic, no validation of values and no synchronization. No field is ever computed from
  * another, and nothing checks that fields agree with each other, so the code that fills the bean
  * must set related values consistently. Every accessor is final, so a subclass cannot override one
  * to add checks or copying; any such rule has to live in the callers.
  */
 public class F_OVHD15010_02BinBean {
+	// Item positions, counted from 0 in the order in which the fields are declared. Each block of
+	// positions stands directly above the fields it numbers. A new field needs a position here, a
+	// case in getItem and in setItem, and a higher ITEM_COUNT.
+	public static final int ITEM_KSN_KBN = 0;
+	public static final int ITEM_COOP_CODE = 1;
+	public static final int ITEM_KKAKI_CODE = 2;
+	public static final int ITEM_YUB_KBN = 3;
+	public static final int ITEM_KNYSH_NO = 4;
+	public static final int ITEM_CHUMON_KBN = 5;
+
 	/**
 	 * Every field starts as null and stays null until its setter is called, so readers must handle
 	 * null for any field the filler skipped. The arrays carry no fixed length or character set
@@ -20,6 +32,16 @@
 	private byte[] yUB_KBN;
 	private byte[] kNYSH_NO;
 	private byte[] cHUMON_KBN;
+
+	public static final int ITEM_TDKSKI_SIMEI_KANJ = 6;
+	public static final int ITEM_TDKSKI_ZIPCODE = 7;
+	public static final int ITEM_TDKSKI_PREF_KANJ = 8;
+	public static final int ITEM_TDKSKI_ADR_KANJ = 9;
+	public static final int ITEM_TDKSKI_TELNUM_ONE_SGAIKBN = 10;
+	public static final int ITEM_TDKSKI_TELNUM_TWO_SNAIKBN = 11;
+	public static final int ITEM_TDKSKI_TELNUM_THREE_KNYUSNUM = 12;
+	public static final int ITEM_RNRKYO_MAILADR = 13;
+
 	private byte[] tDKSKI_SIMEI_KANJ;
 	private byte[] tDKSKI_ZIPCODE;
 	private byte[] tDKSKI_PREF_KANJ;
@@ -28,11 +50,32 @@
 	private byte[] tDKSKI_TELNUM_TWO_SNAIKBN;
 	private byte[] tDKSKI_TELNUM_THREE_KNYUSNUM;
 	private byte[] rNRKYO_MAILADR;
+
+	public static final int ITEM_OTDK_SITEI_DATE = 14;
+	public static final int ITEM_OTDK_JKNTAI_CODE = 15;
+	public static final int ITEM_HAISOSK_JGYSHA_CODE = 16;
+	public static final int ITEM_HAIS_BLOCK = 17;
+	public static final int ITEM_CHUMON_NO = 18;
+
 	private byte[] oTDK_SITEI_DATE;
 	private byte[] oTDK_JKNTAI_CODE;
 	private byte[] hAISOSK_JGYSHA_CODE;
 	private byte[] hAIS_BLOCK;
 	private byte[] cHUMON_NO;
+
+	public static final int ITEM_HONTAI_KAKAKU = 19;
+	public static final int ITEM_SURYO = 20;
+	public static final int ITEM_GOKEI_KINGAKU = 21;
+	public static final int ITEM_HONTAI_KKU_GK_KAZ_SHOHIN = 22;
+	public static final int ITEM_HONTAI_KKU_GK_KGNZRT_SHOHIN = 23;
+	public static final int ITEM_TAX_KAZ_SHOHIN = 24;
+	public static final int ITEM_TAX_KGNZRT_SHOHIN = 25;
+	public static final int ITEM_SORYO = 26;
+	public static final int ITEM_TAX_KBN = 27;
+	public static final int ITEM_TAX_RITU = 28;
+	public static final int ITEM_JKNTAI_NEBIKI = 29;
+	public static final int ITEM_SORYO_MURYO_KINGAKU = 30;
+
 	private byte[] hONTAI_KAKAKU;
 	private byte[] sURYO;
 	private byte[] gOKEI_KINGAKU;
@@ -45,17 +88,42 @@
 	private byte[] tAX_RITU;
 	private byte[] jKNTAI_NEBIKI;
 	private byte[] sORYO_MURYO_KINGAKU;
+
+	public static final int ITEM_SHI_KBN = 31;
+	public static final int ITEM_CRE_TRKM_NO = 32;
+	public static final int ITEM_CRE_SHONIN_NO = 33;
+	public static final int ITEM_KAPPU_KBN = 34;
+	public static final int ITEM_SHI_TMS_KAPPU_TMS = 35;
+	public static final int ITEM_INTRNT_JUCHU_NO = 36;
+
 	private byte[] sHI_KBN;
 	private byte[] cRE_TRKM_NO;
 	private byte[] cRE_SHONIN_NO;
 	private byte[] kAPPU_KBN;
 	private byte[] sHI_TMS_KAPPU_TMS;
 	private byte[] iNTRNT_JUCHU_NO;
+
+	public static final int ITEM_SIME_SHRZUMI_FLG = 37;
+	public static final int ITEM_SIME_SHR_KSN_YMD_JFBY = 38;
+	public static final int ITEM_ONLINE_TRK_YMD_JFBY = 39;
+	public static final int ITEM_ONLINE_KSN_YMD_JFBY = 40;
+	public static final int ITEM_SYSTEM_SEISEI_YMD_JFBY = 41;
+
 	private byte[] sIME_SHRZUMI_FLG;
 	private byte[] sIME_SHR_KSN_YMD_JFBY;
 	private byte[] oNLINE_TRK_YMD_JFBY;
 	private byte[] oNLINE_KSN_YMD_JFBY;
 	private byte[] sYSTEM_SEISEI_YMD_JFBY;
+
+	public static final int ITEM_KUPN_CODE = 42;
+	public static final int ITEM_NBK_MAE_HT_KKU_GK_KAZ_HIN = 43;
+	public static final int ITEM_NBK_MAE_HT_KKU_GK_KGNZRT_HIN = 44;
+	public static final int ITEM_NEBIKI_RITU = 45;
+	public static final int ITEM_NEBIKI_GAKU_KAZ_SHOHIN = 46;
+	public static final int ITEM_NEBIKI_GAKU_KGNZRT_SHOHIN = 47;
+	public static final int ITEM_KANGEN_MOTO = 48;
+	public static final int ITEM_ERR_NAIYO = 49;
+
 	private byte[] kUPN_CODE;
 	private byte[] nBK_MAE_HT_KKU_GK_KAZ_HIN;
 	private byte[] nBK_MAE_HT_KKU_GK_KGNZRT_HIN;
@@ -64,6 +132,12 @@
 	private byte[] nEBIKI_GAKU_KGNZRT_SHOHIN;
 	private byte[] kANGEN_MOTO;
 	private byte[] eRR_NAIYO;
+
+	/**
+	 * Number of items in one record. Valid positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 50;
+
 	/**
 	 * @return kSN_KBN
 	 */
@@ -679,4 +753,159 @@
 	public final void setERR_NAIYO(byte[] err_naiyo) {
 	    eRR_NAIYO = err_naiyo;
 	}
+	/**
+	 * Reads one field by its item position. Like the named getters, this returns the stored array
+	 * itself, and null for a field that was never set.
+	 *
+	 * @param item item position, one of the ITEM_ constants
+	 * @return the array stored for that item
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public final byte[] getItem(int item) {
+	    switch (item) {
+	    case ITEM_KSN_KBN: return kSN_KBN;
+	    case ITEM_COOP_CODE: return cOOP_CODE;
+	    case ITEM_KKAKI_CODE: return kKAKI_CODE;
+	    case ITEM_YUB_KBN: return yUB_KBN;
+	    case ITEM_KNYSH_NO: return kNYSH_NO;
+	    case ITEM_CHUMON_KBN: return cHUMON_KBN;
+	    case ITEM_TDKSKI_SIMEI_KANJ: return tDKSKI_SIMEI_KANJ;
+	    case ITEM_TDKSKI_ZIPCODE: return tDKSKI_ZIPCODE;
+	    case ITEM_TDKSKI_PREF_KANJ: return tDKSKI_PREF_KANJ;
+	    case ITEM_TDKSKI_ADR_KANJ: return tDKSKI_ADR_KANJ;
+	    case ITEM_TDKSKI_TELNUM_ONE_SGAIKBN: return tDKSKI_TELNUM_ONE_SGAIKBN;
+	    case ITEM_TDKSKI_TELNUM_TWO_SNAIKBN: return tDKSKI_TELNUM_TWO_SNAIKBN;
+	    case ITEM_TDKSKI_TELNUM_THREE_KNYUSNUM: return tDKSKI_TELNUM_THREE_KNYUSNUM;
+	    case ITEM_RNRKYO_MAILADR: return rNRKYO_MAILADR;
+	    case ITEM_OTDK_SITEI_DATE: return oTDK_SITEI_DATE;
+	    case ITEM_OTDK_JKNTAI_CODE: return oTDK_JKNTAI_CODE;
+	    case ITEM_HAISOSK_JGYSHA_CODE: return hAISOSK_JGYSHA_CODE;
+	    case ITEM_HAIS_BLOCK: return hAIS_BLOCK;
+	    case ITEM_CHUMON_NO: return cHUMON_NO;
+	    case ITEM_HONTAI_KAKAKU: return hONTAI_KAKAKU;
+	    case ITEM_SURYO: return sURYO;
+	    case ITEM_GOKEI_KINGAKU: return gOKEI_KINGAKU;
+	    case ITEM_HONTAI_KKU_GK_KAZ_SHOHIN: return hONTAI_KKU_GK_KAZ_SHOHIN;
+	    case ITEM_HONTAI_KKU_GK_KGNZRT_SHOHIN: return hONTAI_KKU_GK_KGNZRT_SHOHIN;
+	    case ITEM_TAX_KAZ_SHOHIN: return tAX_KAZ_SHOHIN;
+	    case ITEM_TAX_KGNZRT_SHOHIN: return tAX_KGNZRT_SHOHIN;
+	    case ITEM_SORYO: return sORYO;
+	    case ITEM_TAX_KBN: return tAX_KBN;
+	    case ITEM_TAX_RITU: return tAX_RITU;
+	    case ITEM_JKNTAI_NEBIKI: return jKNTAI_NEBIKI;
+	    case ITEM_SORYO_MURYO_KINGAKU: return sORYO_MURYO_KINGAKU;
+	    case ITEM_SHI_KBN: return sHI_KBN;
+	    case ITEM_CRE_TRKM_NO: return cRE_TRKM_NO;
+	    case ITEM_CRE_SHONIN_NO: return cRE_SHONIN_NO;
+	    case ITEM_KAPPU_KBN: return kAPPU_KBN;
+	    case ITEM_SHI_TMS_KAPPU_TMS: return sHI_TMS_KAPPU_TMS;
+	    case ITEM_INTRNT_JUCHU_NO: return iNTRNT_JUCHU_NO;
+	    case ITEM_SIME_SHRZUMI_FLG: return sIME_SHRZUMI_FLG;
+	    case ITEM_SIME_SHR_KSN_YMD_JFBY: return sIME_SHR_KSN_YMD_JFBY;
+	    case ITEM_ONLINE_TRK_YMD_JFBY: return oNLINE_TRK_YMD_JFBY;
+	    case ITEM_ONLINE_KSN_YMD_JFBY: return oNLINE_KSN_YMD_JFBY;
+	    case ITEM_SYSTEM_SEISEI_YMD_JFBY: return sYSTEM_SEISEI_YMD_JFBY;
+	    case ITEM_KUPN_CODE: return kUPN_CODE;
+	    case ITEM_NBK_MAE_HT_KKU_GK_KAZ_HIN: return nBK_MAE_HT_KKU_GK_KAZ_HIN;
+	    case ITEM_NBK_MAE_HT_KKU_GK_KGNZRT_HIN: return nBK_MAE_HT_KKU_GK_KGNZRT_HIN;
+	    case ITEM_NEBIKI_RITU: return nEBIKI_RITU;
+	    case ITEM_NEBIKI_GAKU_KAZ_SHOHIN: return nEBIKI_GAKU_KAZ_SHOHIN;
+	    case ITEM_NEBIKI_GAKU_KGNZRT_SHOHIN: return nEBIKI_GAKU_KGNZRT_SHOHIN;
+	    case ITEM_KANGEN_MOTO: return kANGEN_MOTO;
+	    case ITEM_ERR_NAIYO: return eRR_NAIYO;
+	    default: throw new IndexOutOfBoundsException("No item at position " + item);
+	    }
+	}
+	/**
+	 * Writes one field by its item position. Like the named setters, this stores the given
+	 * reference without a copy, and accepts null.
+	 *
+	 * @param item item position, one of the ITEM_ constants
+	 * @param value the array to store for that item
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public final void setItem(int item, byte[] value) {
+	    switch (item) {
+	    case ITEM_KSN_KBN: kSN_KBN = value; break;
+	    case ITEM_COOP_CODE: cOOP_CODE = value; break;
+	    case ITEM_KKAKI_CODE: kKAKI_CODE = value; break;
+	    case ITEM_YUB_KBN: yUB_KBN = value; break;
+	    case ITEM_KNYSH_NO: kNYSH_NO = value; break;
+	    case ITEM_CHUMON_KBN: cHUMON_KBN = value; break;
+	    case ITEM_TDKSKI_SIMEI_KANJ: tDKSKI_SIMEI_KANJ = value; break;
+	    case ITEM_TDKSKI_ZIPCODE: tDKSKI_ZIPCODE = value; break;
+	    case ITEM_TDKSKI_PREF_KANJ: tDKSKI_PREF_KANJ = value; break;
+	    case ITEM_TDKSKI_ADR_KANJ: tDKSKI_ADR_KANJ = value; break;
+	    case ITEM_TDKSKI_TELNUM_ONE_SGAIKBN: tDKSKI_TELNUM_ONE_SGAIKBN = value; break;
+	    case ITEM_TDKSKI_TELNUM_TWO_SNAIKBN: tDKSKI_TELNUM_TWO_SNAIKBN = value; break;
+	    case ITEM_TDKSKI_TELNUM_THREE_KNYUSNUM: tDKSKI_TELNUM_THREE_KNYUSNUM = value; break;
+	    case ITEM_RNRKYO_MAILADR: rNRKYO_MAILADR = value; break;
+	    case ITEM_OTDK_SITEI_DATE: oTDK_SITEI_DATE = value; break;
+	    case ITEM_OTDK_JKNTAI_CODE: oTDK_JKNTAI_CODE = value; break;
+	    case ITEM_HAISOSK_JGYSHA_CODE: hAISOSK_JGYSHA_CODE = value; break;
+	    case ITEM_HAIS_BLOCK: hAIS_BLOCK = value; break;
+	    case ITEM_CHUMON_NO: cHUMON_NO = value; break;
+	    case ITEM_HONTAI_KAKAKU: hONTAI_KAKAKU = value; break;
+	    case ITEM_SURYO: sURYO = value; break;
+	    case ITEM_GOKEI_KINGAKU: gOKEI_KINGAKU = value; break;
+	    case ITEM_HONTAI_KKU_GK_KAZ_SHOHIN: hONTAI_KKU_GK_KAZ_SHOHIN = value; break;
+	    case ITEM_HONTAI_KKU_GK_KGNZRT_SHOHIN: hONTAI_KKU_GK_KGNZRT_SHOHIN = value; break;
+	    case ITEM_TAX_KAZ_SHOHIN: tAX_KAZ_SHOHIN = value; break;
+	    case ITEM_TAX_KGNZRT_SHOHIN: tAX_KGNZRT_SHOHIN = value; break;
+	    case ITEM_SORYO: sORYO = value; break;
+	    case ITEM_TAX_KBN: tAX_KBN = value; break;
+	    case ITEM_TAX_RITU: tAX_RITU = value; break;
+	    case ITEM_JKNTAI_NEBIKI: jKNTAI_NEBIKI = value; break;
+	    case ITEM_SORYO_MURYO_KINGAKU: sORYO_MURYO_KINGAKU = value; break;
+	    case ITEM_SHI_KBN: sHI_KBN = value; break;
+	    case ITEM_CRE_TRKM_NO: cRE_TRKM_NO = value; break;
+	    case ITEM_CRE_SHONIN_NO: cRE_SHONIN_NO = value; break;
+	    case ITEM_KAPPU_KBN: kAPPU_KBN = value; break;
+	    case ITEM_SHI_TMS_KAPPU_TMS: sHI_TMS_KAPPU_TMS = value; break;
+	    case ITEM_INTRNT_JUCHU_NO: iNTRNT_JUCHU_NO = value; break;
+	    case ITEM_SIME_SHRZUMI_FLG: sIME_SHRZUMI_FLG = value; break;
+	    case ITEM_SIME_SHR_KSN_YMD_JFBY: sIME_SHR_KSN_YMD_JFBY = value; break;
+	    case ITEM_ONLINE_TRK_YMD_JFBY: oNLINE_TRK_YMD_JFBY = value; break;
+	    case ITEM_ONLINE_KSN_YMD_JFBY: oNLINE_KSN_YMD_JFBY = value; break;
+	    case ITEM_SYSTEM_SEISEI_YMD_JFBY: sYSTEM_SEISEI_YMD_JFBY = value; break;
+	    case ITEM_KUPN_CODE: kUPN_CODE = value; break;
+	    case ITEM_NBK_MAE_HT_KKU_GK_KAZ_HIN: nBK_MAE_HT_KKU_GK_KAZ_HIN = value; break;
+	    case ITEM_NBK_MAE_HT_KKU_GK_KGNZRT_HIN: nBK_MAE_HT_KKU_GK_KGNZRT_HIN = value; break;
+	    case ITEM_NEBIKI_RITU: nEBIKI_RITU = value; break;
+	    case ITEM_NEBIKI_GAKU_KAZ_SHOHIN: nEBIKI_GAKU_KAZ_SHOHIN = value; break;
+	    case ITEM_NEBIKI_GAKU_KGNZRT_SHOHIN: nEBIKI_GAKU_KGNZRT_SHOHIN = value; break;
+	    case ITEM_KANGEN_MOTO: kANGEN_MOTO = value; break;
+	    case ITEM_ERR_NAIYO: eRR_NAIYO = value; break;
+	    default: throw new IndexOutOfBoundsException("No item at position " + item);
+	    }
+	}
+	/**
+	 * Reads the whole record in item order. The outer array is new on every call, but its entries
+	 * are the stored arrays themselves.
+	 *
+	 * @return ITEM_COUNT entries, null for each field that is not set
+	 */
+	public final byte[][] getItems() {
+	    byte[][] values = new byte[ITEM_COUNT][];
+	    for (int item = 0; item < ITEM_COUNT; item++) {
+	        values[item] = getItem(item);
+	    }
+	    return values;
+	}
+	/**
+	 * Replaces the whole record in item order. A null entry clears its field. The entries are
+	 * stored without a copy; the outer array is not kept.
+	 *
+	 * @param values exactly ITEM_COUNT entries
+	 * @throws IllegalArgumentException if the number of entries differs; no field is changed then
+	 */
+	public final void setItems(byte[][] values) {
+	    // Checked before the first store, so a refused record never leaves the bean half filled.
+	    if (values.length != ITEM_COUNT) {
+	        throw new IllegalArgumentException("Expected " + ITEM_COUNT + " items but got " + values.length);
+	    }
+	    for (int item = 0; item < ITEM_COUNT; item++) {
+	        setItem(item, values[item]);
+	    }
+	}
 }
